The values cached from a Folder's Name, Description, Scope, Icon and LargeIcon elements can be wrong when the element holds more than one piece of content. Anything after the first piece is lost, and a leading comment is taken as the value itself. A folder should get the whole text written in the element, with comments left out, so that annotating a configuration file cannot change or cut a label. Elements without any text should still give null. The debugging dump should also show the scope and the background image values, which it omits today.

When a child element of a folder finishes, doneChild takes that child's first DOM child and uses its node value as the text of the element. This one value then goes into name, description, scope, smallIcon or largeIcon, depending on the element name. The shortcut is right only when the element has no text or all of its text sits in that first child. Nothing in the method checks that this is so, and nothing looks at the siblings of that first node.

The DOM does not promise a single text node. A comment in the middle of a sentence, a CDATA section or an unexpanded entity reference all divide the content into several children. The value of a comment node is also the comment's own text, so the present code cannot tell a label from a remark about the label. The cause is therefore one assumption in one line, and all five text fields inherit it.

Take a Name element written as System, then a comment saying "short label", then a space and Tools. If the tree keeps the comment, the element has three children: the text "System", the comment, and the text " Tools". Today firstChild is the first of these and name becomes "System". Reading all the text pieces in order gives "System Tools", which is what the author of the configuration means.

The second case is worse because the result is not merely short. Suppose a Description starts with a comment reading " status bar " and goes on with the text "Manage users". The first child is the comment, so description becomes " status bar " and the real wording is never looked at. With comments skipped, the field holds "Manage users". No warning marks the wrong value at present, because nothing fails while it is being cached.

How often this happens depends on how the parser builds its tree. Some builders drop comments and merge neighbouring text, and then the old reading happens to work. I do not want the folder node to rely on that setting, which probably lives with whoever creates the parse context. Which kinds of node the console's parser really keeps still has to be checked, but the reading should be correct either way.

I want a small private helper that walks the direct children of an element and joins what counts as text. Text nodes and CDATA sections contribute their value as it stands. An entity reference contributes the text found beneath it, by the same rules, because its own node value is null and a single level of reading would lose it. Comments, processing instructions and nested elements contribute nothing. The helper uses only the basic Node interface, which the method already works with.

The obvious alternative is getTextContent from the standard DOM interface. I prefer not to use it for two reasons. It also pulls in the text of nested elements, which is wider than what these fields mean today. It is also a later addition to the DOM, and the tree classes behind NodeEx are probably older than it, so the call might not be supported at run time. Calling normalize on the child is no answer either, since it merges adjacent text but leaves comments in place and alters the tree.

Null has to keep its meaning. An element with no children gives null today, and the fields may well be tested for null elsewhere, so the helper creates its buffer only when it meets the first piece of text. An element with nothing but a comment then gives null as well, instead of the comment. An empty CDATA section still gives an empty string, as its node value does now. Starting with an empty buffer would be shorter but would turn every missing text into an empty string.

White space is deliberately left alone. A single text node with spaces around the word is cached with those spaces now, and trimming it would change values for files that already work. It follows that a comment on its own line leaves the line breaks on both sides of it in the joined value. That is faithful to the document, and deciding to tidy labels would be a separate matter with its own consequences for whoever reads these fields.

I also want the reading to happen inside the branches that store a text, not ahead of them for every child. At present the value is worked out even for BackgroundImage, which ignores it, and for any unrecognised child. That costs little while it looks at one node, but a walk over all children of an element that may contain a whole subtree is pointless work. As a side effect, an exception thrown while reading text falls under the existing rule that a caching failure is traced as a warning, where earlier it would have left the method. I think that matches the comment's intent.

The slots are not involved. Each branch keeps storing the child element itself, so code that reaches the elements through the array finds the same nodes. I know that checktool and EditorConsoleManager recognise folders with instanceof FolderNode, and the type, its superclass and its public methods stay as they are. What a caller can notice is the fuller text in the five fields, and only for elements whose content is divided or begins with something other than text.

The dump belongs with this because it is the natural way to see what was cached. It prints the description, both icons and the navigation panel state, but neither the scope nor the two background image values. Somebody checking the scope after annotating it would find no line for it. I add lines for those three after the large icon, leaving the existing lines with their wording and relative order. The name is not added, since the superclass call probably prints it already; that is worth confirming.

A test should parse small Folder elements and look at the resulting fields. It should pin down plain text unchanged with its spaces, a comment in the middle, a comment first, a CDATA section next to ordinary text, an empty element and an element containing only a comment. An entity reference case is best built directly as a tree, because a parser may expand it beforehand. One more check should confirm that text on both sides of a nested element is joined without the nested text, since today only the part before it is kept.

@@ -65,30 +65,28 @@
         super.doneChild(child, context);
 
         String nodename  = child.getNodeName();
-        // A child's first child holds its text, or the value is null when it has none; for
-        // BackgroundImage this value goes unused, and the BGImageNode's own cached URL and location
-        // are taken instead.
-        Node firstChild = child.getFirstChild();
-        String nodevalue = (firstChild == null) ? null : firstChild.getNodeValue();
+        // The text is read only in the branches that store it, since any other child may hold a
+        // whole subtree; for BackgroundImage the BGImageNode's own cached URL and location are
+        // taken instead.
         
         // Any failure while caching, including a BackgroundImage child that is not a BGImageNode,
         // is traced as a warning and does not stop the parse. A repeated child name overwrites the
         // earlier value and slot.
         try {
             if (nodename.equals("Name")) {
-                name = nodevalue;
+                name = readFolderText(child);
                 ((Object[]) slots)[SLOT_NAME] = child;
             } else if (nodename.equals("Description")) {
-                description = nodevalue;
+                description = readFolderText(child);
                 ((Object[]) slots)[SLOT_DESCRIPTION] = child;
             } else if (nodename.equals("Scope")) {
-                scope = nodevalue;
+                scope = readFolderText(child);
                 ((Object[]) slots)[SLOT_SCOPE] = child;
             } else if (nodename.equals("Icon")) {
-                smallIcon = nodevalue;
+                smallIcon = readFolderText(child);
                 ((Object[]) slots)[SLOT_ICON] = child;
             } else if (nodename.equals("LargeIcon")) {
-                largeIcon = nodevalue;
+                largeIcon = readFolderText(child);
                 ((Object[]) slots)[SLOT_LARGEICON] = child;
             } else if (nodename.equals("BackgroundImage")) {
                 bgImage = ((BGImageNode) child).getURL();
@@ -99,6 +97,47 @@
             Debug.trace("Configuration", Debug.WARNING, 
                 "Configuration error", e);
         }
+    }
+
+    /**
+     * Collects the text held directly by an element, in document order. Text and CDATA sections
+     * are joined as they stand, white space included, and an entity reference adds the text
+     * found beneath it. Comments, processing instructions and nested elements add nothing.
+     *
+     * @param parent the element, or an entity reference inside it, to read
+     * @return the joined text, or null when there is no text at all
+     */
+    private static String readFolderText(Node parent) {
+        StringBuffer text = null;
+
+        for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling()) {
+            String piece;
+
+            switch (part.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                piece = part.getNodeValue();
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The reference has no value of its own; its children hold the text.
+                piece = readFolderText(part);
+                break;
+            default:
+                piece = null;
+                break;
+            }
+
+            // The buffer is made at the first piece of text, so an empty CDATA section gives an
+            // empty string while an element without any text gives null.
+            if (piece != null) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(piece);
+            }
+        }
+
+        return (text == null) ? null : text.toString();
     }
 
     /**
@@ -113,6 +152,9 @@
         System.out.println(indentstr + "Description: " + description);
         System.out.println(indentstr + "Small Icon: " + smallIcon);
         System.out.println(indentstr + "Large Icon: " + largeIcon);
+        System.out.println(indentstr + "Scope: " + scope);
+        System.out.println(indentstr + "Background Image: " + bgImage);
+        System.out.println(indentstr + "Background Image Location: " + bgImageLoc);
         System.out.println(indentstr + ((treeDisplay)?
 	    "Displayed in Nav Panel" : "Hidden from Nav Panel"));
     }
